The character creation screen fails or misbehaves without saying why. If the avatar data has no hair, face, shirt or pants part for the chosen gender, opening the screen dies with a bare exception from the random pick. A missing category-40 part quietly leaves that slot at its default. A slot holding an out-of-range item id fails in the preview refresh with no hint of which slot it was. Repeated openings keep stacking slots on the player unnoticed. I want the editor to print clear diagnostics for these cases while behaving exactly as it does today.

The editor builds the player's look from four lists that loadCategories fills from GameCanvas.dataStore.avatars. A part goes into a list only if its gender matches the chosen one or is 0, its requiredLevel is 0, and its category is 50, 20, 10 or 30. Nothing checks whether any of the lists came out empty. The javadoc on onShow already admits that random.nextInt throws on a size of 0, so an avatar table without, say, a gender-2 hair part kills onShow with an IllegalArgumentException that names neither the category nor the gender.

onShow has other silent paths. The category-40 search breaks on the first match, and if nothing matches, the slot keeps its default itemId of 0. The comment states this, but nothing reports it at runtime. onShow also appends five slots on every call rather than replacing them. CityScreen calls AvatarEditor.getInstance().onShow(), and reset is what discards the instance. If onShow runs twice on the same player, the slot count quietly doubles and refreshSelection rewrites the extra slots too.

refreshSelection indexes dataStore.avatars directly with slot.itemId, and its own comment warns that an invalid index throws. The resulting ArrayIndexOutOfBoundsException reports the bad index at best. It does not say which slot held it or how many slots the player carries, which is what you need to find where the wrong id came from.

I want diagnostics here, not a change in behaviour. Every current exception stays the same type and is thrown from the same expression. Selections, slot contents and painting all stay as they are. I could replace the nextInt(0) failure with my own IllegalStateException, or have refreshSelection skip a bad slot. Both would change what callers and the emulator test see, and skipping a bad slot would hide the defect instead of explaining it. So every diagnostic is printed just before the existing failure point, or at the point where a silent fallback happens.

The program has no logging facility to reuse, so I add a small static log helper that prefixes messages with the class name and writes to System.out. That is available on MIDP and needs no import. A private static final boolean gates it, so the output can be switched off in one place and the compiler can drop the print when it is false. Next to it I add warnIfEmpty, an instance method that reads the current gender and reports a list with no parts.

In loadCategories, just before the indices are reset, I log one line with the size of each list and the total length of dataStore.avatars. I then call warnIfEmpty for hairs, faces, shirts and pants. loadCategories runs at the start of onShow and again on every gender toggle in handleKeys, so these messages cover both cases. In onShow they appear immediately before the random picks, which means the line just above a nextInt failure names the empty category and the gender. Because they come before refreshSelection, the reason a row cannot be changed is also on record when someone cycles an empty row in handleKeys. That is where the index wraps to -1 and the empty-list guards keep the slot unchanged.

In onShow I record the slot count on myPlayer.items before the first append. The category-40 loop gets a found flag, set just before the break. At the end, right before super.onShow, I log when no category-40 part matched, and then how many slots this call added on top of how many were already there. The flag only records a fact and does not change which part the loop picks.

In refreshSelection, before the array read, I check slot.itemId against 0 and dataStore.avatars.length. If it is out of range, I log the slot's position, the number of slots, the id and the array length. The read still follows unchanged, so the same exception is thrown. I leave the empty-list branches in refreshSelection alone, because loadCategories already reports empty lists whenever they are rebuilt. Logging them again on every key 4 or 6 press would only repeat the same line.

Some comments need updating. The onShow javadoc gains a sentence saying an empty category is logged before nextInt fails, and that a missing category-40 part and the slot count are logged too. The category-40 comment now says a miss is logged. The comment above the array read in refreshSelection says the bad slot is logged first. The refreshSelection javadoc stays true as written, because slots with empty lists still keep their value.

Here is a first example, with gender 2 and an avatar table of 120 parts where no hair part qualifies. Today onShow throws IllegalArgumentException from random.nextInt(0) on the hair pick, with no context. With the change, loadCategories first prints the counts, for instance "gender 2 has 0 hairs, 4 faces, 6 shirts and 5 pants out of 120 parts", followed by "no hair part with requiredLevel 0 for gender 2". The pants, shirt, face and category-40 slots are appended as before, and then the same IllegalArgumentException is thrown. The end-of-onShow log is never reached. In a second example, a slot ends up with itemId 130 against a 120-part table while it sits fourth of five. Today refreshSelection throws ArrayIndexOutOfBoundsException. Now it first prints "slot 3 of 5 has itemId 130 outside avatars of length 120" and then throws the same exception.

For the normal path, a first onShow on a player with no slots prints the counts line and then "onShow added 5 slots to 0 already on the player". A second call without reset would print "added 5 slots to 5", which shows the stacking directly. Toggling gender prints a fresh counts line each time, and that is the only output during normal editing.

A test should confirm that the slot sequence and the thrown exception types are the same as before. The emulator's check that the current scene becomes an AvatarEditor must still pass. With System.out captured, the test should check that an avatar table missing a category logs the empty-category line before onShow throws, that a table without a category-40 part logs the miss while that slot still holds its default itemId, and that calling onShow twice reports five slots already present.

@@ -38,6 +38,26 @@
 	 * Counts update calls; every 51st call may pick a new pose.
 	 */
 	private int idleTicks = 0;
+	/**
+	 * Set to false to silence the diagnostic messages printed by log.
+	 */
+	private static final boolean LOG_ENABLED = true;
+	
+	private static void log(String message) {
+		if(LOG_ENABLED) {
+			System.out.println("AvatarEditor: " + message);
+		}
+	}
+	
+	/**
+	 * Reports a category with no part for the current gender. onShow fails on such a list and
+	 * handleKeys cannot change that row.
+	 */
+	private void warnIfEmpty(Vector list, String name) {
+		if(list.size() == 0) {
+			log("no " + name + " part with requiredLevel 0 for gender " + gender);
+		}
+	}
 	public static AvatarEditor getInstance() {
 		if(instance == null) {
 			instance = new AvatarEditor();
@@ -54,7 +74,8 @@
 	/**
 	 * Slots are appended, not replaced, so each call adds five entries to GameMidlet.myPlayer.items.
 	 * random.nextInt throws on a size of 0, so each of the four categories needs at least one
-	 * matching part.
+	 * matching part. loadCategories logs an empty category before that exception, and a missing
+	 * category-40 part and the number of slots already on the player are logged as well.
 	 */
 	public final void onShow() {
 		GameMidlet.myPlayer.facing = 0;
@@ -63,6 +84,8 @@
 		middleCommand = new MenuItem("Xong", new CreateCharacterAction(this));
 		random = new Random();
 		
+		// Slots are appended, so any left by an earlier call are still there.
+		final int slotsBefore = GameMidlet.myPlayer.items.size();
 		ItemSlot slot = new ItemSlot();
 		int i = random.nextInt(pants.size());
 		slot.itemId = ((SeatInfo)pants.elementAt(i)).id;
@@ -82,13 +105,15 @@
 		
 		
 		// Takes the first part with category 40 and requiredLevel 0. If none matches, itemId keeps its
-		// default of 0.
+		// default of 0 and a message is logged.
 		slot = new ItemSlot();
+		boolean found = false;
 		for(int ii = 0; ii < GameCanvas.dataStore.avatars.length; ii++) {
 			final SeatInfo part;
 			if((part = GameCanvas.dataStore.avatars[ii]).category == 40 && part.requiredLevel == 0)
 			{
 				slot.itemId = part.id;
+				found = true;
 				break;
 			} 
 		} 
@@ -97,6 +122,11 @@
 		i = random.nextInt(hairs.size());
 		slot.itemId = ((SeatInfo)hairs.elementAt(i)).id;
 		GameMidlet.myPlayer.items.addElement(slot);
+		if(!found) {
+			log("no category 40 part with requiredLevel 0, that slot keeps its default itemId");
+		}
+		log("onShow added " + (GameMidlet.myPlayer.items.size() - slotsBefore) + " slots to "
+				+ slotsBefore + " already on the player");
 		super.onShow();
 	}
 	
@@ -136,6 +166,14 @@
 			}
 		}
 		
+		log("gender " + gender + " has " + hairs.size() + " hairs, " + faces.size() + " faces, "
+				+ shirts.size() + " shirts and " + pants.size() + " pants out of "
+				+ GameCanvas.dataStore.avatars.length + " parts");
+		warnIfEmpty(hairs, "hair");
+		warnIfEmpty(faces, "face");
+		warnIfEmpty(shirts, "shirt");
+		warnIfEmpty(pants, "pants");
+		
 		shirtIndex = faceIndex = hairIndex = pantsIndex = 0;
 		refreshSelection();
 		// Any state except 10 is switched to 1 before the jump.
@@ -262,7 +300,12 @@
 	private void refreshSelection() {
 		for(int i = 0; i < GameMidlet.myPlayer.items.size();i++) {
 			ItemSlot slot = (ItemSlot)GameMidlet.myPlayer.items.elementAt(i);
-			// slot.itemId must be a valid index into dataStore.avatars or this throws.
+			// slot.itemId must be a valid index into dataStore.avatars or this throws. The bad slot is
+			// logged first so the exception can be traced to its position in myPlayer.items.
+			if(slot.itemId < 0 || slot.itemId >= GameCanvas.dataStore.avatars.length) {
+				log("slot " + i + " of " + GameMidlet.myPlayer.items.size() + " has itemId " + slot.itemId
+						+ " outside avatars of length " + GameCanvas.dataStore.avatars.length);
+			}
 			final SeatInfo part = GameCanvas.dataStore.avatars[slot.itemId];
 			if(part.category == 50 )
 			{
